Every picture the Mag tests feed to convert is one solid colour. That means they can only prove the output has the right size, never that the right part of the picture survived. A crop that ignored its starting point, or a "fit" that cut the picture instead of shrinking it, would still pass, for both the util and the ajax Mag.

I want tests that use a source whose parts can be told apart. They should check that crops come from the requested place and that the fit and width forms keep the whole picture.

The tests exercise three kinds of operation through the two Mag classes: cropping by four numbers, fitting into a box or a width, and re-encoding or writing text. All of them start from a picture made by Pictures.make with Color.BLUE. For a crop, the only thing checked is the array that Pictures.read returns: width, height and 1. For util.Mag, cropping 98,48 to 370,320 must give 272 by 252. For ajax.Mag, 0,0,50,40 must give 50 by 40.

The size follows from the difference between the numbers. The offset is never observed. If util.Mag.cutImage took the 272 by 252 block from the top-left corner instead of from 98,48, every pixel would still be blue and the test would still pass. The ajax crop starts at the origin, so there nothing distinguishes a correct offset from no offset at all.

The scaling forms have a similar blind spot. Mag.cutImage(100, 50, src, ...) is checked for 67 by 50. A version that cropped a 67 by 50 corner out of the 400 by 300 source would give the same numbers. The method is even called cutImage, so the risk is not far-fetched. A uniform source cannot tell shrinking from cutting.

So what I want is a source whose regions are distinguishable, plus assertions on colour at known places in the output. The cheapest such source is one split into four quarters of four distinct colours. I will use red top left, green top right, blue bottom left and yellow bottom right, at the same 400 by 300 size the main test already uses.

With that, a crop that straddles the centre must show each quarter in its own corner. A crop lying inside one quarter must show only that colour. A scaled picture must still show all four colours in its four corners.

Pictures.make draws only a single colour, and it belongs to a helper class I should not reshape for this. The test builds its own source instead, with BufferedImage, Graphics2D.fillRect and ImageIO.write, which are all standard library. ImageIO and BufferedImage are already imported here, so only Graphics2D is new. I write the source as PNG so the colours are exact going in. The outputs I check are PNG too, which the existing fit and quality cases already use, so convert evidently writes PNG fine.

For the colour checks I sample one pixel four in from each corner of the output, not the corner pixel itself. I compare with a tolerance of 40 per channel rather than exact equality. Resampling with convert's default filter can blend a pixel or so near the quarter boundaries. An image corner four pixels in is far from those boundaries even in the 40 by 30 ajax fit, whose boundaries lie at 20 and 15. The tolerance still separates the four pure colours easily, because each differs from the others by 255 in at least one channel. The assertion message carries the path, the corner index and the hex value, so a failure says which corner went wrong.

For util.Mag I can rely on the semantics the existing comment states: the last four numbers are corners, and 370 minus 98 gives the width. So cropping 150,100 to 250,200 gives 100 by 100. It must straddle the centre at 200,150, so it holds a 50 by 50 piece of every quarter.

The pixel at 4,4 of that crop is source pixel 154,104, which is red. 95,4 maps to 245,104, green. 4,95 maps to 154,195, blue. 95,95 maps to 245,195, yellow. Today nothing would catch a crop from 0,0, which would produce four red corners. The new case fails on that immediately.

A second util crop, 250,170 to 390,290, lies wholly in the bottom-right quarter and gives 140 by 120 of yellow. It pins down that the offset moves in both axes, not just one.

ajax.Mag is harder, because nothing in this file says whether its last two numbers are a corner or a size. The only existing call starts at 0,0, where both readings agree. I don't want to guess and bake the wrong meaning into an assertion. So the offset case is chosen to be correct under both readings: start at 210,160 with 280 and 220.

Read as corners, that is 210 to 280 by 160 to 220. Read as a size, it is 210 to 490 by 160 to 380, clipped by the source edge to 400 and 300. Either way the whole region lies at x at least 200 and y at least 150, so every corner must be yellow.

Under that reading-neutral input I assert colour only, not size. Next to it, a crop from the origin with 50 and 40 keeps the 50 by 40 size check the main test already relies on, and must be all red. If ajax.Mag ignored its start point, the offset crop would show red at its top left corner and fail.

For the scaling forms I repeat the existing shapes on the four-quarter source. The util fit into 100 by 50 is still asserted as 67 by 50, plus the util width of 100, the ajax fit into 40 by 40 and the ajax width of 80. Each output must show the four colours in the order red, green, blue, yellow at its corners. A crop-instead-of-scale would put a single colour, red, in every corner.

The width form writes quality 70, which for a PNG only changes compression. That does not matter for these checks. The JPEG quality behaviour keeps its own test.

The new tests go in the same file, near the cases they mirror. The crop tests sit after the main conversion test and before the missing-picture test. The scaling test sits before the text helper. The helpers go next to the D constant: the colour table, the source writer, the tolerance comparison and the corner assertion.

The header comment currently says Pictures.make draws solid blue sources. That stays true, but it no longer describes every source. I amend it to mention the four-colour picture used where position matters. No existing assertion is loosened or removed. The new files use new names under mag/, so they do not collide with u-crop.jpg, a-fit.jpg and the rest.

@@ -2,7 +2,9 @@
  * Checks the two Mag classes, in util and ajax, which call ImageMagick's convert to crop, fit,
  * scale to a width, re-encode at a quality and write text on pictures. Pictures.make draws solid
  * blue sources, and Pictures.read yields three numbers that the asserts check as width, height and
- * 1. main runs in a child JVM with a GBK locale to try Chinese file names.
+ * 1. Where it matters which part of a picture survives, quadrants draws a source with four coloured
+ * quarters instead, and assertCorners checks the colours at the corners of the result. main runs
+ * in a child JVM with a GBK locale to try Chinese file names.
  */
 package com.valrafen.sz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +32,42 @@
 public class MagTest {
 
 	private static final String D = Pictures.DIR + "mag/";
+
+	/** Colours of the quarters of a quadrants picture: top left, top right, bottom left, bottom right. */
+	private static final Color[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** Writes a 400x300 PNG under mag/ whose four quarters are filled with QUARTERS, and returns its path. */
+	private static String quadrants(String name) throws Exception {
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		for (int i = 0; i < 4; i++) {
+			g.setColor(QUARTERS[i]);
+			g.fillRect(i % 2 * 200, i / 2 * 150, 200, 150);
+		}
+		g.dispose();
+		File f = new File(D + name);
+		f.getParentFile().mkdirs();
+		ImageIO.write(img, "png", f);
+		return f.getPath();
+	}
+
+	/** Whether rgb lies within 40 of c in each of red, green and blue. */
+	private static boolean near(int rgb, Color c) {
+		Color p = new Color(rgb);
+		return Math.abs(p.getRed() - c.getRed()) <= 40 && Math.abs(p.getGreen() - c.getGreen()) <= 40
+				&& Math.abs(p.getBlue() - c.getBlue()) <= 40;
+	}
+
+	/** Checks the pixels 4 in from each corner of path against colours, given in QUARTERS order. */
+	private static void assertCorners(String path, Color... colours) throws Exception {
+		BufferedImage img = ImageIO.read(new File(path));
+		int[][] at = { { 4, 4 }, { img.getWidth() - 5, 4 }, { 4, img.getHeight() - 5 },
+				{ img.getWidth() - 5, img.getHeight() - 5 } };
+		for (int i = 0; i < 4; i++) {
+			int rgb = img.getRGB(at[i][0], at[i][1]);
+			assertTrue(path + " corner " + i + " is " + Integer.toHexString(rgb), near(rgb, colours[i]));
+		}
+	}
 
 	@Test
 	public void cutsAndScalesWithConvert() throws Exception {
@@ -73,6 +112,20 @@
 	}
 
 	@Test
+	public void cropKeepsTheChosenPart() throws Exception {
+		String src = quadrants("c-src.png");
+		// 150,100 to 250,200 straddles the centre at 200,150, so the crop holds a 50x50 piece of
+		// each quarter, each in its own corner.
+		Mag.cutImage(src, D + "c-middle.png", 150, 100, 250, 200);
+		assertArrayEquals(new int[] { 100, 100, 1 }, Pictures.read(D + "c-middle.png"));
+		assertCorners(D + "c-middle.png", QUARTERS);
+		// 250,170 to 390,290 lies wholly in the bottom right quarter.
+		Mag.cutImage(src, D + "c-corner.png", 250, 170, 390, 290);
+		assertArrayEquals(new int[] { 140, 120, 1 }, Pictures.read(D + "c-corner.png"));
+		assertCorners(D + "c-corner.png", Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+	}
+
+	@Test
 	public void widthFormWritesQuality70() throws Exception {
 		String src = Pictures.make("mag/q-src.jpg", 640, 480, Color.BLUE);
 		Mag.cutImage(200, src, D + "u-q70.jpg");
@@ -80,6 +133,21 @@
 		assertEquals("70", Pictures.quality(D + "u-q70.jpg"));
 		com.valrafen.sz.ajax.Mag.cutImage(200, src, D + "a-q70.jpg");
 		assertEquals("70", Pictures.quality(D + "a-q70.jpg"));
+	}
+
+	@Test
+	public void scalingFormsKeepTheWholePicture() throws Exception {
+		String src = quadrants("s-src.png");
+		// Every quarter still shows at its own corner, so the picture was shrunk rather than cut.
+		Mag.cutImage(100, 50, src, D + "s-u-fit.png");
+		assertArrayEquals(new int[] { 67, 50, 1 }, Pictures.read(D + "s-u-fit.png"));
+		assertCorners(D + "s-u-fit.png", QUARTERS);
+		Mag.cutImage(100, src, D + "s-u-width.png");
+		assertCorners(D + "s-u-width.png", QUARTERS);
+		com.valrafen.sz.ajax.Mag.cutImage(40, 40, src, D + "s-a-fit.png");
+		assertCorners(D + "s-a-fit.png", QUARTERS);
+		com.valrafen.sz.ajax.Mag.cutImage(80, src, D + "s-a-width.png");
+		assertCorners(D + "s-a-width.png", QUARTERS);
 	}
 
 	/** The leftmost column of the bottom 40 rows that is no longer blue. */
@@ -149,6 +217,19 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	@Test
+	public void ajaxCropStartsAtTheGivenPoint() throws Exception {
+		String src = quadrants("c-src-a.png");
+		// From 0,0 the piece lies in the top left quarter.
+		com.valrafen.sz.ajax.Mag.cutImage(src, D + "c-a-origin.png", 0, 0, 50, 40);
+		assertArrayEquals(new int[] { 50, 40, 1 }, Pictures.read(D + "c-a-origin.png"));
+		assertCorners(D + "c-a-origin.png", Color.RED, Color.RED, Color.RED, Color.RED);
+		// Starting at 210,160, the crop stays in the bottom right quarter whether 280 and 220 are
+		// read as a corner or as a size cut by the source edge, so only the colour is checked.
+		com.valrafen.sz.ajax.Mag.cutImage(src, D + "c-a-offset.png", 210, 160, 280, 220);
+		assertCorners(D + "c-a-offset.png", Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+	}
+
 	@Test(expected = CommandException.class)
 	public void aMissingPictureFails() throws Exception {
 		// A missing source makes convert fail, which surfaces as CommandException.
